Reading a decimal as a long rejects values like "5.0" or "-12.000" with an overflow error, even though they are whole numbers that fit. Values whose fraction has only zero digits should convert to their integer value. Any non-zero fraction digit should still be rejected.

getLongValue gives up as soon as a fraction start is recorded in m_offsets[4], whatever digits follow it. It also rejects more than 19 integer digits. The first check mixes two different failures. A decimal such as "5.0" is integral and well inside the long range, yet it throws OverflowException. Decimal values often carry a ".0" tail: assumeZero attaches a zero-point-zero form, and results of arithmetic or casts often have it too. So a caller that wants a long from such a value gets an error for no real reason.

The obvious shortcut is isNonInteger. I don't want to change it, because its own comment says it goes by whether a fraction start is recorded, and other code probably relies on that. Instead I add a private helper that walks the fraction slice given by m_offsets[4] and m_offsets[5] and reports whether any digit there is not '0'. getLongValue uses the helper in place of the bare fraction-start test, and the 19-digit limit stays as it is. The digit summing loop only reads m_offsets[2] and m_offsets[3], so the ignored fraction digits never enter the value. Nothing else needs to move. The method's Javadoc and the inline comment now describe the narrower rejection.

Edge cases. When no fraction is recorded, the helper returns false, which matches the old path. A trailing point with no fraction digits, such as "5.", records no fraction start at all, so the helper returns false and it converts to 5. The wrap check for Long.MIN_VALUE is unaffected, so "-9223372036854775808.00" now gives the long minimum instead of throwing. XSInteger calls super.getLongValue(), and an integer never carries a fraction, so its results do not change.

For example, "5.0" throws today and returns 5 afterwards. "-12.000" throws today and returns -12. "5.25" still throws because the digit '2' is non-zero. Tests should cover each of these, plus the long minimum with a zero fraction and a 20-digit value with a ".0" tail, which must still overflow.

@@ -131,8 +131,8 @@
   * Obtains the value assuming it is an integer within the long
   * range.
   * @return The long value.
-  * @exception OverflowException Thrown if the integer is too
-  * large to fit in a long value.
+  * @exception OverflowException Thrown if the value has a non-zero
+  * fraction or is too large to fit in a long value.
   */
   public long getLongValue()
     throws OverflowException {
@@ -140,8 +140,9 @@
     if (m_isDirty)
       parse();
 
-    // Any fraction, or more than 19 integer digits, is rejected before digits are summed.
-    if (m_offsets[4] != -1 ||
+    // A fraction with a non-zero digit, or more than 19 integer digits, is rejected before
+    // digits are summed. A fraction of only zeroes is ignored.
+    if (hasNonZeroFraction() ||
       m_offsets[3] > 19)
       throw new OverflowException();
 
@@ -168,6 +169,27 @@
       value = - value;
       
     return value;
+  }
+
+
+  /**
+  * Indicates whether the fraction part holds any non-zero digit.
+  * The offsets must already be parsed.
+  * @return true if some fraction digit is not '0'; otherwise false.
+  */
+  private boolean hasNonZeroFraction() {
+    int position = m_offsets[4];
+
+    if (position == -1)
+      return false;
+
+    int end = position + m_offsets[5];
+
+    for (; position < end; ++position)
+      if (m_source[position] != '0')
+        return true;
+
+    return false;
   }
 
 
